When a test in the trip-chat suite fails, most of its assertions give little to work from. A missing message record becomes a lookup of a key named "null", not a clear failure. Visibility checks report bare numbers such as 4 and 8. A notification that never arrives gives a plain assertion error. A notification with no intent, or no text, fails with a NullPointerException. A badly formed stored entry breaks the prefix-stripping loop. Each failure should say what was expected, where it was looked for and what was found, without loosening any check.

Every test here drives a chat, then checks it through assertions, and almost none of them carry a message. The most fragile spot is the record lookup. Both the first and second tests pass `Sesiones.claveDe(ruta, text)` straight into `Entorno.leer(ruta + ... + "/id")`. The last test shows that `claveDe` returns null when the message is not under the path. In that case the first two tests build a path ending in "null/id". With "Ya voy bajando" in the first test, the read goes to "mensajeria/empresa/servicios/<key>/null/id". The assertion then probably reports that it expected the uid but got null. That reads as a wrong author id when the real fault is that the message was never written.

I want one small private helper at the bottom of the class that calls `claveDe` and asserts the result is not null. Its message names both the text and the path, for example: no hay mensaje "Ya voy bajando" en mensajeria/empresa/servicios/<key>/. Both id assertions then read through it. Java evaluates the arguments of `assertEquals` left to right, so the helper runs inside the third argument. It fails before any read of a "null" path can happen. I leave the last test alone, because it already does this check inline with its own message.

The visibility checks are next. `assertEquals(View.INVISIBLE, ...getVisibility())` fails as expected:<4> but was:<8> when the icon is GONE, and the reader has to look up what those ints mean. The comment above the check in the first test says the point is INVISIBLE and not GONE, so the names are what matter. A second helper maps VISIBLE, INVISIBLE and GONE to their names, and any other value to a labelled number. Both visibility checks then compare strings. The check is just as strict, because each constant maps to exactly one name. In the GONE case the failure now reads expected:<INVISIBLE> but was:<GONE>, with a label saying which icon and which moment.

The notification test has the most ways to fail without a clear reason. `assertTrue(Entorno.esperar(...))` gives no hint when no notification with id 1 shows up in 3000 ms. It does not say whether nothing was posted or whether something was posted under another id. I split the wait from the assertion and count the posted notifications through the shadow's list of all notifications. The count has to be taken after the wait. If I put the string inline as the first argument, it would be computed before `esperar` runs and would always show the count from before the message arrived. That is why the result of the wait goes into a local first. A short comment records this, so nobody folds it back into one line.

In the same test, `shadowOf(aviso).getContentText().toString()` throws a NullPointerException if the notification was built with no text. `shadowOf(aviso.contentIntent)` and `abre.getComponent().getClassName()` do the same when the intent or its component is missing. These are real gaps: a chat notification could well be built without a tap action. Each gets an assertNotNull with a sentence in the suite's Spanish style, so the failure says what is missing. The equality checks after them stay exactly as they are. The content-text and final-bubble assertions also get labels, so it is clear which stage of the test broke.

The second test needs the most care in its prefix-stripping loop. `m.substring(2)` assumes every entry from `Sesiones.guardados` starts with a digit and a colon, as "1:Ya voy bajando" does in the first test. A shorter entry throws StringIndexOutOfBoundsException. A longer prefix silently keeps its colon, and the sorted comparison then fails in a way that is confusing. Inside the loop I check that the first colon sits at index 1, with a message quoting the entry. This is a little stricter than before, which is allowed here. It also matches what the comment above the loop already says about a two-character prefix such as "1:", and I extend that comment to mention the new check. None of the three texts in that test contains a colon, so the check cannot trip on a text whose own colon comes before the prefix's.

I also give labels to the remaining assertions in the first two tests: the stored-message list, the bubbles after the Enter key, the `isFinishing` check after btnCerrar, and the two id checks. The values, their order and the expected lists stay exactly as they are. Only the report on failure changes.

I considered asserting the wait result in the first test instead of leaving it unchecked. Its comment explains that the list assertion after the wait gives a better failure, because it shows the whole bubble list. That reasoning still holds, so I leave it. I also decided against a general "assert with context" wrapper. Plain JUnit message arguments say the same thing and keep the file looking as it does.

Nothing outside this class relies on it, and the helpers are private and static. The one new library call is the notification shadow's list of posted notifications, reached through `shadowOf(nm)` like the calls already there, so no import is needed. A quick way to check the new messages is to make a test fail on purpose, for example by looking up a text that was never sent. The failure must read no hay mensaje "..." en mensajeria/empresa/servicios/<key>/ and not complain about a null id.

@@ -71,16 +71,19 @@
         String ruta = "mensajeria/empresa/servicios/" + key + "/";
         // The driver's side is injected, so only the message typed here carries the signed-in uid
         // as its id.
-        assertEquals(Sesiones.uid(), Entorno.leer(ruta + Sesiones.claveDe(ruta, "Ya voy bajando") + "/id"));
+        assertEquals("id del mensaje escrito desde este chat", Sesiones.uid(),
+                Entorno.leer(ruta + claveGuardada(ruta, "Ya voy bajando") + "/id"));
         // Sesiones.guardados gives one prefixed entry per message the chat kept, and both must
         // appear in sending order with different prefixes.
-        assertEquals(Arrays.asList("1:Ya voy bajando", "2:Estoy afuera"), Sesiones.guardados(chat));
+        assertEquals("mensajes guardados por el chat", Arrays.asList("1:Ya voy bajando", "2:Estoy afuera"),
+                Sesiones.guardados(chat));
 
         // Closing with btnCerrar must finish the activity and set the map's imgNuevoMensaje to
-        // INVISIBLE, not GONE.
+        // INVISIBLE, not GONE. Visibility is compared by name so a failure reads GONE, not 8.
         chat.findViewById(R.id.btnCerrar).performClick();
-        assertTrue(chat.isFinishing());
-        assertEquals(View.INVISIBLE, mapa.findViewById(R.id.imgNuevoMensaje).getVisibility());
+        assertTrue("btnCerrar no terminó el chat", chat.isFinishing());
+        assertEquals("imgNuevoMensaje tras cerrar el chat", "INVISIBLE",
+                visibilidad(mapa.findViewById(R.id.imgNuevoMensaje).getVisibility()));
     }
 
     @Test
@@ -107,16 +110,21 @@
         // that path is tested too.
         txt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Entorno.esperar(() -> Sesiones.burbujas(otra.getWindow().getDecorView()).size() == 3, 3000);
-        assertEquals(Arrays.asList("D:Voy para allá", "I:¿Dónde está?", "D:Llego en 2 minutos"),
+        assertEquals("burbujas tras enviar el tercer mensaje con Enter",
+                Arrays.asList("D:Voy para allá", "I:¿Dónde está?", "D:Llego en 2 minutos"),
                 Sesiones.burbujas(otra.getWindow().getDecorView()));
         String ruta = "mensajeria/empresa/servicios/" + key + "/";
-        assertEquals(Sesiones.uid(), Entorno.leer(ruta + Sesiones.claveDe(ruta, "Llego en 2 minutos") + "/id"));
+        assertEquals("id del mensaje enviado con Enter", Sesiones.uid(),
+                Entorno.leer(ruta + claveGuardada(ruta, "Llego en 2 minutos") + "/id"));
         List<String> textos = new ArrayList<>();
         // substring(2) drops a two-character prefix such as "1:" so that only the texts are
         // compared. Sorting removes order from the comparison. The three-item list fails if any
-        // message was kept twice.
-        for (String m : Sesiones.guardados(otra))
+        // message was kept twice. An entry without that prefix fails by name first, instead of
+        // throwing or losing part of its text.
+        for (String m : Sesiones.guardados(otra)) {
+            assertEquals("entrada de guardados sin prefijo de dos caracteres: \"" + m + "\"", 1, m.indexOf(':'));
             textos.add(m.substring(2));
+        }
         Collections.sort(textos);
         assertEquals("cada mensaje se guarda una vez", Arrays.asList("Llego en 2 minutos", "Voy para allá", "¿Dónde está?"), textos);
     }
@@ -135,18 +143,26 @@
         Sesiones.mensajeDe(key, taxista, "Ya llegué");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The trip chat's notification uses id 1, and the wait allows 3000 ms for it to exist.
-        assertTrue(Entorno.esperar(() -> shadowOf(nm).getNotification(1) != null, 3000));
+        boolean llego = Entorno.esperar(() -> shadowOf(nm).getNotification(1) != null, 3000);
+        // The count is taken after the wait, so the message says what had been posted when it ended.
+        assertTrue("no llegó la notificación con id 1 en 3000 ms; publicadas: "
+                + shadowOf(nm).getAllNotifications().size(), llego);
         Notification aviso = shadowOf(nm).getNotification(1);
-        assertEquals("Ya llegué", shadowOf(aviso).getContentText().toString());
+        assertNotNull("la notificación no tiene texto", shadowOf(aviso).getContentText());
+        assertEquals("texto de la notificación", "Ya llegué", shadowOf(aviso).getContentText().toString());
         // With the chat hidden, the map's new-message icon must be VISIBLE again.
-        assertEquals(View.VISIBLE, mapa.findViewById(R.id.imgNuevoMensaje).getVisibility());
-
+        assertEquals("imgNuevoMensaje con el chat oculto", "VISIBLE",
+                visibilidad(mapa.findViewById(R.id.imgNuevoMensaje).getVisibility()));
+
+        assertNotNull("la notificación no tiene contentIntent", aviso.contentIntent);
         Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertNotNull("el intent de la notificación no nombra ninguna actividad", abre.getComponent());
         assertEquals(ActivityChat.class.getName(), abre.getComponent().getClassName());
         // The notification's intent is handed to the same stopped activity, which is then resumed.
         // The new message must be its only bubble.
         chat.newIntent(abre).restart().start().resume();
-        assertEquals(Arrays.asList("I:Ya llegué"), Sesiones.burbujas(chat.get().getWindow().getDecorView()));
+        assertEquals("burbujas al reabrir desde la notificación", Arrays.asList("I:Ya llegué"),
+                Sesiones.burbujas(chat.get().getWindow().getDecorView()));
     }
 
     @Test
@@ -170,4 +186,28 @@
         // run.
         FirebaseDatabase.getInstance().getReference("mensajeria/empresa/servicios/" + clave).removeValue();
     }
+
+    /**
+     * Returns the key of the record holding texto under ruta, and fails naming both when there is
+     * none, so a missing message is not read back as ruta + "null/id".
+     */
+    private static String claveGuardada(String ruta, String texto) {
+        String clave = Sesiones.claveDe(ruta, texto);
+        assertNotNull("no hay mensaje \"" + texto + "\" en " + ruta, clave);
+        return clave;
+    }
+
+    /** Names a View visibility so failed comparisons read VISIBLE, INVISIBLE or GONE. */
+    private static String visibilidad(int valor) {
+        switch (valor) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "desconocida (" + valor + ")";
+        }
+    }
 }
